Reading a new page of people into an existing object leaves a mix of old and new. Relationship times from earlier pages survive, so a person no longer listed still has a time but no relationship. If an entry cannot be read, the object is left half updated, with the new token, partly filled sets and the old count.

Person URIs, count, relationship sets, times and next page token should change together once the page has been read, or not at all. A set already handed out should keep its contents when a later page is read. Results for a first page stay the same.

The object is supposed to describe one page of connections, but its state is spread over separate fields that are updated at different moments. `parseJSON` stores the next page token first, replaces `mURIs` with an empty array, creates or clears four sets, and then walks the entries, adding to the sets as it goes. `mCount` comes last. Nothing ties these values to one another except the order of the statements.

The clearest fault is in the times. Each of the four sets is created when null and cleared otherwise, yet `mTimes` gets no such treatment. It is created when first needed in `parseRelationship` and afterwards only receives more entries. A person from an earlier page therefore keeps a time after the sets have forgotten them.

A small example shows it. Page one lists person A with the tag "friend" and the timestamp 1000, and page two lists only person B with the timestamp 2000. After page two is read into the same object, `isFriend` for A gives false, because the set was cleared, while `getTimeForProfileUri` for A still gives 1000. With the new lines the second call gives null, and B gives 2000 as it does today.

The second fault appears when a page cannot be read to the end. The timestamp is cast to `Long` and each tag to `String`, so a timestamp sent as text, or a number among the tags, raises a `ClassCastException` in the middle of the walk. By then the old page is already gone and the new one is only partly there.

Suppose page one, with A alone, has been read, and page two has a good entry for B followed by an entry for C whose timestamp is the text "soon". Today the failure leaves `mNextPageToken` from page two, `mURIs` as B followed by null, sets that know at most B, and `mCount` still 1 from page one. With the new lines the same exception comes out of `parseJSON`, but the URIs, count, sets, times and token are all still those of page one.

The token deserves particular care. If it moves forward while the page it came with was never taken in, a caller that goes on from the stored token skips those people without noticing. I therefore read it into a local variable and store it last. That also covers a "relationships" value that is not an array, since that cast fails before anything has been stored.

The smallest repair would be a fifth clear for `mTimes` beside the other four. It would cure the stale times, but it keeps the habit that causes the second fault, namely emptying the current page before the next one is known to be readable. It also leaves the same trap for any further value kept per person. I prefer to remove the habit.

So I gather the four sets and the times in one private nested class, `RelationshipPage`, and keep a single field, `mPage`. A parse builds a fresh page and a local URI array, fills both, and only then assigns the fields. The assignments after the loop are plain stores that have no data left to interpret, so a bad entry cannot interrupt them. Clearing disappears altogether, because a new page starts out empty.

The field must not have an initializer. Callers build these objects both from a result set and from a request with its response, and the base constructor probably parses during that construction. An explicit `= null` on `mPage` would run after the base constructor and throw away the page just read. The present fields avoid this by having no initializer, and I put the reason in a comment so that nobody tidies one in later.

A page without a "relationships" array keeps its present meaning: the token is updated while the URIs, count, sets and times stay as they were. That may be debatable, but it is an existing rule with its own comment and has nothing to do with mixing two pages. In the new code the token store sits outside the block for the array, so it still happens there.

The mapping from tags to sets moves into the nested class without alteration. "follower" still puts the person among the followees and "followee" among the followers. That crossing looks odd at first sight, so I add a short comment to keep it from being straightened by accident. Unknown tags still match no branch, and one entry can still land in several sets.

There is one further effect that a caller can observe. `getURIsForRelationshipStatus` returns the stored set itself, so today a set obtained from page one is emptied and refilled when page two is parsed. From now on it keeps the people of page one, and the caller has to ask again to get page two. I consider that the safer contract, but code that holds on to such a set and expects it to follow the object would need checking. The method still returns null for the three known statuses before any page has been read, and still throws for an unrecognized one.

I do not widen this to what is set before `parseJSON` runs. `mType` is read while the entries are walked, so it has to be in place beforehand, and undoing it after a failure would be a different job. I also make no promise about readers on other threads: `mPage` is an ordinary field, and the separate stores could still be seen in between. How the base class treats an exception thrown by the parse is likewise left alone.

A test should read two pages into one object and check that the time for a person listed only on the first is null after the second, while the new person's time is right. A second test should follow a good page with one whose last entry has a text timestamp, and check that the exception still arrives and that URIs, count, relationship answers, times and token are those of the good page. A third should hold the friend set from page one across the second parse and find it unchanged. A page without a "relationships" array should be covered too, with only the token moving, and one tag of each kind should pin down the mapping.

@@ -2,9 +2,11 @@
  * Holds one page of a profile's social connections and sorts each listed person into pending
  * friend, friend, followee and follower sets. parse(request, response) first reads the owner, page
  * token and collection type from a GetSocialRequest, then hands over to the base collection.
- * parseJSON reads the page: it stores the next page token, clears the four sets and walks the
- * "relationships" array. For each entry it records the person's URI in mURIs and adds it to sets
- * according to the actor relationship tags. The collection type decides whether an entry's person
+ * parseJSON reads the page: it walks the "relationships" array and collects the people in a fresh
+ * RelationshipPage, which holds the four sets and the relationship times. For each entry it records
+ * the person's URI and adds it to sets according to the actor relationship tags. Only when every
+ * entry has been read do the URIs, the count, the page and the next page token replace the ones
+ * from the previous parse. The collection type decides whether an entry's person
  * is its "source" or its "target".
  */
 package com.amazon.kindle.restricted.grok;
@@ -18,8 +20,10 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -29,13 +33,46 @@
 public class PeopleImpl extends AbstractGrokCollection implements People
 {
     /**
-     * Raw sets of profile URIs, created or cleared at the start of each parse. They stay null
-     * until a page with a "relationships" array is parsed.
-     */
-    private Set    mPendingFriends;
-    private Set    mFriends;
-    private Set    mFollowees;
-    private Set    mFollowers;
+     * What one page says about the people it lists: their profile URIs by relationship, and when
+     * each relationship was made. Every parse fills a new page and never refills an old one, so
+     * the sets and the times always belong to the same page.
+     */
+    private static class RelationshipPage
+    {
+        final Set<String>       mPendingFriends = new HashSet<String>();
+        final Set<String>       mFriends        = new HashSet<String>();
+        final Set<String>       mFollowees      = new HashSet<String>();
+        final Set<String>       mFollowers      = new HashSet<String>();
+
+        /** When each listed relationship was made, by profile URI. */
+        final Map<String, Long> mTimes          = new HashMap<String, Long>();
+
+        /**
+         * Adds a person to the set that belongs to one actor relationship tag. Unrecognized tags
+         * are skipped.
+         */
+        void addRelationship(String profileURI, String actorRelationship)
+        {
+            // The "follower" and "followee" tags put the person on the opposite side: whoever the
+            // actor is a follower of is one of the followees.
+            if ("sentPendingRequest".equals(actorRelationship)) {
+                mPendingFriends.add(profileURI);
+            } else if ("friend".equals(actorRelationship)) {
+                mFriends.add(profileURI);
+            } else if ("follower".equals(actorRelationship)) {
+                mFollowees.add(profileURI);
+            } else if ("followee".equals(actorRelationship)) {
+                mFollowers.add(profileURI);
+            }
+        }
+    }
+
+    /**
+     * The page read last. It stays null until a page with a "relationships" array is parsed.
+     * It has no initializer on purpose: a parse started by the base constructor would come first,
+     * and the initializer would then drop the page.
+     */
+    private RelationshipPage mPage;
     
     /********************************
      * Constructor
@@ -56,16 +93,16 @@
     public GrokResource getMutable() { return this; }
     
     public boolean isPendingFriend(String profileURI) {
-        return (mPendingFriends != null) && (mPendingFriends.contains(profileURI));
+        return (mPage != null) && (mPage.mPendingFriends.contains(profileURI));
     }
     public boolean isFriend(String profileURI) {
-        return (mFriends != null) && (mFriends.contains(profileURI));
+        return (mPage != null) && (mPage.mFriends.contains(profileURI));
     }
     public boolean isFollowee(String profileURI) {
-        return (mFollowees != null) && (mFollowees.contains(profileURI));
+        return (mPage != null) && (mPage.mFollowees.contains(profileURI));
     }
     public boolean isFollower(String profileURI)   {
-        return (mFollowers != null) && (mFollowers.contains(profileURI));
+        return (mPage != null) && (mPage.mFollowers.contains(profileURI));
     }
     
     /********************************
@@ -91,15 +128,16 @@
      * ("friend", "followee" or "follower").
      */
     public Set getURIsForRelationshipStatus(String status) {
-        // Returns the stored set itself, or null before any parse. Pending friends cannot be
+        // Returns the current page's set itself, or null before any parse. A later parse starts a
+        // new page and leaves a set returned earlier as it was. Pending friends cannot be
         // fetched here: "sentPendingRequest" reaches the exception branch.
         Set currentSet;
         if (status.equals("friend")) {
-            currentSet = mFriends;
+            currentSet = (mPage == null) ? null : mPage.mFriends;
         } else if (status.equals("followee")) {
-            currentSet = mFollowees;
+            currentSet = (mPage == null) ? null : mPage.mFollowees;
         } else if (status.equals("follower")) {
-            currentSet = mFollowers;
+            currentSet = (mPage == null) ? null : mPage.mFollowers;
         } else {
             throw new RuntimeException("Unrecognized Relationship status:["+status+"]");
         }
@@ -133,58 +171,50 @@
         }
         
         JSONObject jsonObj = (JSONObject) JSONValue.parse(mResources);
-        this.mNextPageToken = (String)jsonObj.get("next_page_token");
+        String nextPageToken = (String)jsonObj.get("next_page_token");
         JSONArray jsonRelationshipEntries = (JSONArray) jsonObj.get("relationships");
-        // Without a "relationships" array, mURIs and the four sets keep their values from the
-        // previous parse.
+        // Without a "relationships" array only the next page token changes; mURIs, mCount and
+        // mPage keep their values from the previous parse.
         if(jsonRelationshipEntries != null)
         {
             // Sized to the entry count. An entry with no usable URI leaves a null slot at its
             // position.
-            this.mURIs = new String[jsonRelationshipEntries.size()];
+            String[] uris = new String[jsonRelationshipEntries.size()];
             int i = 0;
 
-            // Sets are reused and cleared so each parse reflects only the current page.
-            if (this.mPendingFriends == null) {
-                mPendingFriends = new HashSet <String> ();
-            } else {
-                this.mPendingFriends.clear();
-            }
-            if (this.mFriends == null) {
-                mFriends = new HashSet <String> ();
-            } else {
-                this.mFriends.clear();
-            }
-            if (this.mFollowees == null) {
-                mFollowees = new HashSet <String> ();
-            } else {
-                this.mFollowees.clear();
-            }
-            if (this.mFollowers == null) {
-                mFollowers = new HashSet <String> ();
-            } else {
-                this.mFollowers.clear();
-            }
+            // The new page is filled on the side. An entry that cannot be read then leaves the
+            // URIs, count, page and next page token of the previous parse in place.
+            RelationshipPage page = new RelationshipPage();
 
             for(Iterator it = jsonRelationshipEntries.iterator(); it.hasNext();)
             {
                 JSONObject n = (JSONObject) it.next();
-                mURIs[i++] = parseRelationship(n);
-            }
-            mCount = mURIs.length;
-        }
-
-    }
-
-    /** When each listed relationship was made, by profile URI. */
-    private java.util.Map<String, Long> mTimes;
-
+                uris[i++] = parseRelationship(n, page);
+            }
+
+            // Every entry has been read, so the new page can take over.
+            this.mURIs = uris;
+            mCount = uris.length;
+            mPage = page;
+        }
+        this.mNextPageToken = nextPageToken;
+
+    }
+
+    /**
+     * Return when the relationship with the given profile was made, or null when the current page
+     * does not list the profile or gives no time for it.
+     */
     public Long getTimeForProfileUri(String profileUri)
     {
-        return mTimes == null ? null : mTimes.get(profileUri);
-    }
-
-    private String parseRelationship(JSONObject json)
+        return mPage == null ? null : mPage.mTimes.get(profileUri);
+    }
+
+    /**
+     * Return the URI of the person one entry lists, and record the entry's time and relationships
+     * in the given page.
+     */
+    private String parseRelationship(JSONObject json, RelationshipPage page)
     {
         String profileURI = null;
         if (json != null && mType != null)
@@ -200,13 +230,9 @@
                 sourceTargetString = "target";
             }
             profileURI = (String) json.get(sourceTargetString);
-            if (mTimes == null)
-            {
-                mTimes = new java.util.HashMap<String, Long>();
-            }
             if (profileURI != null && json.get("timestamp") != null)
             {
-                mTimes.put(profileURI, (Long) json.get("timestamp"));
+                page.mTimes.put(profileURI, (Long) json.get("timestamp"));
             }
             if (profileURI == null)
             {
@@ -229,15 +255,7 @@
                             actorRelationship = actorRelationship.trim();
                             
                             // One entry can carry several tags and so land in more than one set.
-                            if ("sentPendingRequest".equals(actorRelationship)) {
-                               mPendingFriends.add(profileURI);
-                            } else if ("friend".equals(actorRelationship)) {
-                               mFriends.add(profileURI);
-                            } else if ("follower".equals(actorRelationship)) {
-                               mFollowees.add(profileURI);
-                            } else if ("followee".equals(actorRelationship)) {
-                               mFollowers.add(profileURI);
-                            }
+                            page.addRelationship(profileURI, actorRelationship);
                         }
                         
                     }
